In the JSON adapter for RegisterVoiceRequestEntity, the rule that every field is required is spelled out separately for each field, once for a null value and once for an absent key. Each of those checks repeats the field name twice in its error arguments, so a slip when a field is added or renamed would produce an error that blames the wrong field. Only the list adapter's comment mentions null rejection, although all three fields behave that way. State each rule once and keep parsing results, error types, messages and check order exactly as they are.

The parsing code enforces one policy, that all three fields are required, through six separate throw expressions. Three of them sit in the `when` branches and turn a null adapter result into `Util.unexpectedNull`. The other three sit in the constructor call and turn a variable that is still null after the loop into `Util.missingProperty`. Apart from the field, the expressions within each group are identical, and every one of them passes the same string as both the property name and the JSON name.

That repetition is where the risk lies. The name and the value are tied together only by whoever typed them, so copying the `checkSpoof` check for a new field and changing one of its two strings still compiles. The result would be an exception that names the wrong property, and it would only show up when a payload is already bad. The constructor call is also hard to read, because fifteen lines of error handling surround three plain assignments.

I want one place for each rule. `readRequired` takes an adapter, a field name and the reader, and returns the parsed value or throws `unexpectedNull`. `requirePresent` takes the nullable local, the name and the reader, and returns the value or throws `missingProperty`. Both use the single name for the two error arguments, which is correct here because the property name and the JSON key are equal for every field. If a field ever gets a JSON key that differs from its property name, these helpers will need a second name parameter.

I keep two helpers rather than one because the two failures are different and happen at different times. An explicit null is detected while the reader stands at that value, whereas an absent key can only be known once the whole object has been read. Merging them, for instance by letting nulls through the loop and checking once at the end, would report a null value as a missing property and would lose the position in the JSON. It would also let a later valid occurrence of a repeated key hide an earlier null, which the present code rejects at once.

I considered writing `readRequired` as an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. The `T : Any` bound makes the return type non-null, so the constructor arguments keep their types without any casts.

Take the input {"base64WavFiles":null,"checkSpoof":true,"antiSpoofThreshold":0.5}. Today the list adapter should return null for the first key, and branch 0 throws `unexpectedNull` with base64WavFiles as both names. With the helper, the same call yields the same null and the same exception is built from the same reader. For {"base64WavFiles":[],"checkSpoof":true}, the loop ends with `antiSpoofThreshold` still null, and both the old and the new constructor call throw `missingProperty` for antiSpoofThreshold. The only difference is one extra helper frame in the stack trace.

Order matters too. Kotlin evaluates the arguments in the order they are written, so an empty object {} still complains about base64WavFiles first, and never reaches checkSpoof or antiSpoofThreshold. The handling of unknown keys in the -1 branch is not involved, and a repeated key still takes its last value, because each branch remains a plain assignment. The comment on `listOfStringAdapter` that mentions a rejected null list goes away, since the rule belongs to all fields and is now described on `readRequired`.

A test should pin the exception type and message for a null list, for each of the three keys when it is absent, and for {} to fix the order of the checks. A complete payload should also parse to the same entity as before. For null in the boolean and float fields, the adapters probably throw on their own before the null check is reached, so a test there should record whatever message appears today rather than assume `unexpectedNull`.

@@ -26,9 +26,6 @@
         "checkSpoof", "antiSpoofThreshold"
     )
 
-    /**
-     * fromJson rejects a null list.
-     */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -74,12 +71,9 @@
             // selectName returns the matched option's index, or -1 for any other key. For example,
             // "checkSpoof" gives 1. A repeated key is reassigned, so its last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> base64WavFiles = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("base64WavFiles", "base64WavFiles", reader)
-                1 -> checkSpoof = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("checkSpoof", "checkSpoof", reader)
-                2 -> antiSpoofThreshold = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("antiSpoofThreshold", "antiSpoofThreshold", reader)
+                0 -> base64WavFiles = readRequired(listOfStringAdapter, "base64WavFiles", reader)
+                1 -> checkSpoof = readRequired(booleanAdapter, "checkSpoof", reader)
+                2 -> antiSpoofThreshold = readRequired(floatAdapter, "antiSpoofThreshold", reader)
 
                 -1 -> {
                     // An unknown key is consumed name first, then value, so extra fields are
@@ -93,21 +87,9 @@
         // The missing-field checks run only after the whole object has been consumed. For example,
         // {"base64WavFiles":[],"checkSpoof":true} throws missingProperty for antiSpoofThreshold.
         return RegisterVoiceRequestEntity(
-            base64WavFiles = base64WavFiles ?: throw Util.missingProperty(
-                "base64WavFiles",
-                "base64WavFiles",
-                reader
-            ),
-            checkSpoof = checkSpoof ?: throw Util.missingProperty(
-                "checkSpoof",
-                "checkSpoof",
-                reader
-            ),
-            antiSpoofThreshold = antiSpoofThreshold ?: throw Util.missingProperty(
-                "antiSpoofThreshold",
-                "antiSpoofThreshold",
-                reader
-            )
+            base64WavFiles = requirePresent(base64WavFiles, "base64WavFiles", reader),
+            checkSpoof = requirePresent(checkSpoof, "checkSpoof", reader),
+            antiSpoofThreshold = requirePresent(antiSpoofThreshold, "antiSpoofThreshold", reader)
         )
     }
 
@@ -128,4 +110,20 @@
         floatAdapter.toJson(writer, value_.antiSpoofThreshold)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one field. Every field is required, so a null from the adapter is
+     * rejected. The name serves as both property name and JSON key, which are equal here.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value of a field, or fails if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
